If the user refuses camera access on the QR code screen, nothing more happens: there is no message and no scanner, and the screen offers no second chance to allow the camera. Someone who refused by mistake, or whose refusal the system now remembers, does not learn why scanning fails. After a refusal, the screen should say that camera access is needed and let the user tap the scanner area to try again. When the system no longer asks, that tap should lead to the app's system settings, and scanning should start when the user returns with access granted.

The permission result handler acts on only one outcome. It returns early when grantResults is empty, and it calls startScanning when index 0 equals PackageManager.PERMISSION_GRANTED. There is no branch for a refusal, and the comment there even says that the screen then stays without a scanner. onResume does not help either, because it calls startPreview only if codeScanner is initialized, and a refusal leaves it uninitialized.

Take a refusal with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, the comparison with PERMISSION_GRANTED, which is 0, is false, so the method ends without any visible effect. Under the new lines, the same array leads to offerPermissionRetry, which shows a long toast and gives binding.scannerView a click listener. An array holding 0 still leads to startScanning when no scanner exists yet, and an empty array still returns before either branch.

A tap has to cover two situations. After an ordinary refusal, Android still shows its permission dialog, and shouldShowRequestPermissionRationale returns true, so calling requestPermission again is enough. Once the system has stopped asking, another request is refused immediately without a dialog, so repeating it would only produce the same toast. In that case the function returns false and the tap opens the application details page in the system settings. I evaluate this at the moment of the tap, not when the refusal arrives, so the answer reflects the current state.

The rationale function can also return false when the user dismisses the dialog without choosing. The tap then opens the settings although another request might have worked. I accept that, because the settings page still lets the user grant access, and telling the two cases apart would require stored state for little gain.

I prefer the tap to asking again automatically. Requesting permission from onResume would put the dialog back in front of a user who has just said no, and it could loop, since closing the dialog resumes the activity. The scanner area is also the natural place to tap when no picture appears. The message is a literal in the activity, because a string resource would mean a change outside this class; moving it to the resources later is simple.

Granting access in the settings does not call onRequestPermissionsResult, so onResume has to notice it. When codeScanner is uninitialized and the permission is held, onResume now calls startScanning, and the existing check right after it starts the preview. If the user comes back without granting access, the permission check is false, no scanner is built, and the click listener is still in place for another tap. The check is needed in both requestPermission and onResume, so I move it into hasCameraPermission and leave the request itself and its code 1000 as they are.

With a third place that can build the scanner, I have to rule out building it twice. Normally the permission result arrives before onResume, so the scanner already exists and onResume only starts the preview. If the order were ever reversed, onResume would build the scanner first and the result handler would then attach another one to the same view. The granted branch therefore calls startScanning only while codeScanner is uninitialized. The comments that name onRequestPermissionsResult as the only later starting point also have to mention the settings route.

A test should pin down the refusal paths first. A result of -1 should show the message and make the scanner view clickable. A tap should request the permission again when the rationale function returns true, and start the application details intent with this package name when it returns false. Resuming with the permission newly granted should build one scanner and start its preview, while resuming without it should build none. An empty result should still show no message, and a granted result should still lead to scanning without any tap.

@@ -1,16 +1,20 @@
 /*
  * Scans a QR code with the back camera and passes the decoded text to the view model, which tries
  * to turn it into an authenticator entry. The camera permission is checked in onCreate. The
- * scanner is built only after permission is granted, either right away or in
- * onRequestPermissionsResult, so every later use first checks whether it exists. A valid code
+ * scanner is built only after permission is granted: right away, in onRequestPermissionsResult, or
+ * in onResume when it was granted in the system settings. After a denial, a tap on the scanner view
+ * asks again or opens those settings. Later uses first check that the scanner exists. A valid code
  * closes the activity, while an invalid one shows an error dialog whose OK button restarts the
  * preview. onResume restarts the camera preview and onPause releases it.
  */
 package com.syleto.passwordmanager.ui.authenticator.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -35,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scanning starts here when permission is already held, otherwise from
-        // onRequestPermissionsResult once the user grants it.
+        // Scanning starts here when permission is already held, otherwise once the user grants it
+        // in the permission dialog or in the system settings.
         requestPermission()
     }
 
@@ -101,12 +105,37 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerPermissionRetry() {
+        Toast.makeText(
+            this,
+            "Camera access is needed to scan a QR code. Tap the scanner area to allow it.",
+            Toast.LENGTH_LONG
+        ).show()
+        // startScanning replaces this listener once the permission is granted.
+        binding.scannerView.setOnClickListener {
+            // Without a rationale the system probably shows no dialog any more, so only the
+            // settings are left.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                requestPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun requestPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The request code 1000 is the same value onRequestPermissionsResult matches against.
             ActivityCompat.requestPermissions(
                 this,
@@ -130,8 +159,10 @@
             if (grantResults.isEmpty()) return
 
             // Only index 0 is checked because a single permission was requested. If it is denied,
-            // the screen stays without a scanner.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the screen stays without a scanner until the user taps it and grants access.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                offerPermissionRetry()
+            } else if (!this::codeScanner.isInitialized) {
                 startScanning()
             }
         }
@@ -141,6 +172,10 @@
         super.onResume()
         // A failure to start the preview on resume is only logged, so the activity keeps running.
         try {
+            // A grant in the system settings triggers no callback, so it is picked up here.
+            if (!this::codeScanner.isInitialized && hasCameraPermission()) {
+                startScanning()
+            }
             if (this::codeScanner.isInitialized) {
                 codeScanner.startPreview()
             }
